Screen-video frames must be built only from a start fragment through its end fragment, but this holds only just after a sequence break. While packets arrive in order, a start fragment that follows an unfinished frame is added to that frame, so two frames go out as one with the first one's codec and frame type. Likewise, a fragment without the start flag that follows a finished frame begins a headless frame. Unfinished frames should be dropped when a new one starts, and fragments belonging to no started frame should be discarded, so the decoder never receives such corrupt pictures.

The description at the top of the class says that fragments are collected from a start fragment until an end fragment. The present logic enforces that only while `waitForFrameStart` is true. That flag starts out true, becomes true again when the sequence number is not the previous one plus one, and goes false at the next start fragment. In an unbroken sequence nothing sets it again, so the start flag is simply not consulted for the rest of the run.

Two faults follow from this. First, when a frame is open and another start fragment arrives in order, the block that checks `startFrag` is skipped because the wait is already over. `getOrCreatePacket` then finds `currentPacket` set and returns it, so the new frame's data lands behind the old frame's data. Second, once a frame has finished and `currentPacket` is null, `clearPacket` has touched nothing but that field. The next fragment, start or not, makes `getOrCreatePacket` build a fresh packet, and a frame without its beginning is assembled.

Take the first case with numbers. Packet 100 is a start fragment with codec version 0, packet 101 is a middle fragment, and the sender then abandons the frame. Packet 102 is a start fragment with codec version 1 and packet 103 ends that frame. Today the packet created at 100 has codec 3 and collects all four fragments, including two that belong to a frame whose codec should be 6. With the new logic, 102 replaces the open packet with one of codec 6, 103 is added to it, and the frame holds exactly those two fragments.

For the second case, suppose packet 200 is both start and end, packet 201 has neither flag, and packet 202 is an end fragment. Today 201 creates a packet and 202 completes it, although no start was seen. With the new logic there is no open packet at 201, so it is discarded, and so is 202. Assembly picks up at the next packet with the start flag, just as it does after a loss.

The cause is that two pieces of state describe one fact. Either a frame is open or the code is waiting for one, yet `currentPacket` and `waitForFrameStart` can disagree: a null packet with the wait flag false is exactly the headless case. I could keep the flag, set it inside `clearPacket` and move the start check out of the wait branch, but then every later change has to keep both in step. It is simpler to let a non-null `currentPacket` mean that a frame is open and to drop the flag altogether.

That leaves three small rules in the receive path. A sequence break clears the open packet. A start fragment always opens a new packet, whatever was there before. A fragment is added only when a packet is open. The helper that used to return either an old or a new packet should therefore only ever create one, and `openPacket` is a more honest name for it. It still sets type 9, the same codec mapping, the frame type and the timecode, all from the start fragment.

I also consider treating a changed timestamp as a frame boundary, since fragments of one frame normally share it. I decide against that. The stream already marks its boundaries explicitly with flags, and a sender whose timestamps drift slightly inside a frame probably works today and would begin to lose pictures. The flags are enough to resolve both faults.

Loss handling has to stay as it is. When the first packet ever, or the first after a gap, carries the start flag, the break clears the old packet and the start opens a new one in the same pass, so that frame is kept. When it lacks the flag, nothing is open and it is dropped. The order matters here: the sequence check must come before the start check, or a good frame right after a loss would be thrown away.

One visible difference deserves care. A sender that flags only its very first frame as a start and never flags another gets frames through today, and would not afterwards. That contradicts the contract stated at the top of the class, and such a sender already loses everything after its first lost packet, so I accept it. The class is still built with its no-argument constructor, as the receiver report test does, and only private members change.

A test should pin both sequences above by checking the fragments and codec of what is written, with time sync ready. It should also cover a frame made of one fragment with both flags, a normal three-fragment frame, and a gap followed directly by a start fragment, since those must behave as before. The comments on the class and on the fields need to describe the single state as well, because the old field comment goes away with its flag.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds screen-video frames from RTP payloads whose first byte carries start and end flags, a
  * frame type and a codec version; two header bytes are stripped from each fragment. Fragments are
- * appended to one packet from a start fragment until an end fragment. Any sequence break drops
- * data until the next start fragment. At the end fragment the frame is written directly if RTCP
+ * appended to one packet from a start fragment until an end fragment. A start fragment always
+ * opens a new packet and drops an unfinished one, and fragments that arrive while no packet is
+ * open are discarded. Any sequence break drops data until the next start fragment. At the end
+ * fragment the frame is written directly if RTCP
  * time sync is ready, and discarded otherwise. RTCP packets go to the shared handler, which reads
  * the latest timestamp through getAdjTimecode.
  */
@@ -30,12 +32,12 @@
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
     private RolloverLong timestamp = new RolloverLong(32);
     private boolean waitForFirstEnd = false;
+    /**
+     * The frame being assembled. Null while waiting for a start fragment, so nothing is assembled
+     * before the first one or between an end fragment and the next start.
+     */
     private RTPPacket currentPacket = null;
 	private long lastSequenceNumber = -1;
-    /**
-     * Starts true so nothing is assembled before the first start fragment.
-     */
-    private boolean waitForFrameStart = true;
     
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -72,28 +74,26 @@
 		rtcpHandler.handleRTCPPacket(fromSocket, track, buffer, offset, size);
 	}
 	
+	/**
+	 * Closes the open frame, if any. Fragments are then discarded until the next start fragment.
+	 */
 	private final void clearPacket()
     {
 		currentPacket = null;
     }
 	
 	/**
-	 * Creates the packet on the first fragment of a frame, so its timecode, codec and frame type
-	 * come from that fragment and later fragments reuse it. Codec version 0 maps to codec 3, and
+	 * Opens a new packet on the start fragment of a frame, replacing any unfinished one, so its
+	 * timecode, codec and frame type come from that fragment. Codec version 0 maps to codec 3, and
 	 * any other version to 6.
 	 */
-	private final RTPPacket getOrCreatePacket(long timecode, int codecVersion, int frameType)
-	{
-        if (currentPacket == null)
-        {
-        	currentPacket = new RTPPacket();
-            currentPacket.setType(9);
-            currentPacket.setCodec(codecVersion == 0 ? 3 : 6);
-            currentPacket.setFrameType(frameType);
-            currentPacket.setTimecode(timecode);
-        }
-        
-		return currentPacket;
+	private final void openPacket(long timecode, int codecVersion, int frameType)
+	{
+		currentPacket = new RTPPacket();
+		currentPacket.setType(9);
+		currentPacket.setCodec(codecVersion == 0 ? 3 : 6);
+		currentPacket.setFrameType(frameType);
+		currentPacket.setTimecode(timecode);
 	}
 
 	public void handleRTPPacket(SocketAddress fromSocket, RTPTrack track, byte[] buffer, int offset, int size)
@@ -141,30 +141,19 @@
 
 	    	RTPPacket packet = null; 
 	    
-	        // Any sequence break, including the very first packet, forces a wait. A start fragment
-	        // ends the wait and drops any partial frame, so a frame that begins right after a loss
-	        // is kept.
+	        // Any sequence break, including the very first packet, drops the partial frame. This
+	        // comes before the start check, so a frame that begins right after a loss is kept.
 	        if (lastSequenceNumber == -1 || (lastSequenceNumber+1) != sequence.longValue())
-	        	waitForFrameStart = true;
+	        	clearPacket();
 	        
-	        // if packets were lost wait for the start of a frame
-	        if (waitForFrameStart)
+	        // A start fragment always begins a new frame, even if the previous one never ended
+	        if (startFrag)
+	        	openPacket(timestamp.get(), codecVersion, frameType);
+	        
+	        // Fragments that belong to no started frame are discarded.
+	        if (currentPacket != null)
 	        {
-	        	if (startFrag)
-	        	{
-	        		waitForFrameStart = false;
-	        		clearPacket();
-	        	}
-	        }
-	        
-	        // While waiting, non-start fragments are discarded along with any partial frame.
-	        if (waitForFrameStart)
-	        {
-	            clearPacket();     
-	        }
-	        else
-	        {
-	        	packet = getOrCreatePacket(timestamp.get(), codecVersion, frameType);
+	        	packet = currentPacket;
 	            RTPPacketFragment fragment = new RTPPacketFragment(buffer, offset+dataOffset, size-dataOffset);
 	            packet.addFragment(fragment);
 	        }
